Each side of the ID card is kept in up to three forms: an upload key, a URL, and a path to a file on the device. Screens that show the card or check whether a side has been filled in must currently look at these fields one by one and decide for themselves which source to use. Different screens can decide differently, for example by showing the remote copy when the user has just picked a new local photo. The data object should itself say which image source to display for each side, and whether a side holds any image at all.

The class holds the front image in idCardUrlKey, idCardUrl and idCardLocalUrl, and the back image in idCardOppositeUrlKey, idCardOppositeUrl and idCardOppositeLocalUrl. Each has its own getter and setter. Every getter maps null to "", so an unset field reads as an empty string. The comment on the front fields says outright that each one is set on its own and that nothing keeps the three in step. That is fine for storage. It does leave every reader to work out what a given combination means.

Callers show this. The identity screen calls showImage(reqBean.getIdCardUrl(), 1) and showImage(reqBean.getIdCardOppositeUrl(), 2). Those calls always use the remote URL, even when a local path is also present. The balance presenter builds an instance from only setIdCardUrl and setName. So in practice some instances carry only a URL, some probably carry only a local path after the user takes a photo, and some carry both. The rule for choosing between them belongs next to the fields. It should not be repeated, and possibly diverge, in each screen.

I want two read-only helpers per side. The first returns the source to display. It prefers the local path when one is set, because a file already on the device needs no download and is the picture the user just chose. Otherwise it falls back to the URL. The second reports whether the side has any image in any of its three forms. Both build on the existing getters, so they inherit the null-to-"" mapping, and isEmpty() is enough with no extra null checks.

The comment suggests an alternative: make the setters keep the three fields consistent, for example by having setIdCardLocalUrl clear the key and the URL. I am not doing that. The MinePresenter fills the fields one after another from server beans, and a setter that wipes its siblings would make the result depend on call order. It would also change what those calls produce today. The new helpers only read and never write, so every existing setter and getter keeps its current behaviour. The field comment stays true, and I extend it to say that the helpers combine the forms without syncing them. The class header gains a matching sentence.

The upload key does not take part in choosing the display source. It is an identifier for the server, not something an image loader can open. The identity screen passes it to setCertFrontUrl and setCertBackUrl as a key, not for display. It does count for the "has an image" check, though. A side that has been uploaded but whose URL has not been filled in yet is still not empty, and treating it as empty would make a form ask for a photo it already has.

Some examples make the rules concrete. A freshly built instance has all six fields null. getIdCardDisplayUrl() returns "" and hasIdCardImage() returns false, and the back side does the same. Take an instance built the way the balance presenter builds it: idCardUrl set to some URL, everything else untouched. Today a caller reading getIdCardUrl() gets that URL. The new getIdCardDisplayUrl() returns the same URL, because the local path is "", and hasIdCardImage() is true. If the same instance also gets setIdCardLocalUrl("/storage/emulated/0/front.jpg"), getIdCardUrl() still returns the URL, while getIdCardDisplayUrl() now returns the local path.

Edge cases follow from the getters. Passing null to any setter stores "", so a side whose local path was reset with null falls back to its URL as expected. An empty-string path counts as unset. No check is made that a local file still exists on disk. That is the image loader's concern and would pull file I/O into a plain Serializable bean. The new methods add no fields, but the class declares no serialVersionUID, so the computed default changes and previously serialized instances will no longer read back.

No caller has to change. The identity screen could later switch its showImage calls to the new display getters, but that is a separate decision about that screen. A test should pin down several cases: the empty result on a new instance, the URL-only fallback, local-over-URL precedence, and hasIdCardImage and hasIdCardOppositeImage being true when only the key is set. It should also check that the back-side methods read only the Opposite fields, so that setting a front local path leaves getIdCardOppositeDisplayUrl() at "".

@@ -2,7 +2,9 @@
  * Holds one person's ID card details as a Serializable value object, so it can be written to a
  * Bundle or stream as a single object. Every String getter and setter maps null to an empty
  * string, so a freshly built instance reads as blanks rather than nulls. Each card side has three
- * related fields: a key, a URL and a path on local disk.
+ * related fields: a key, a URL and a path on local disk. Read-only helpers per side report
+ * whether the side holds any image and which source to display, preferring the local path over
+ * the URL.
  */
 package com.zennolor.module_mine.bean;
 
@@ -24,7 +26,8 @@
 
     /**
      * Front-side image in three forms: the key, the URL and idCardLocalUrl for a file on the
-     * device. Each is set on its own; nothing here keeps the three in step.
+     * device. Each is set on its own; nothing here keeps the three in step. The display and
+     * has-image helpers only read them in combination and never change them.
      */
     private String idCardUrlKey; //身份证正面
     private String idCardUrl;
@@ -111,6 +114,22 @@
         this.idCardLocalUrl = idCardLocalUrl == null ? "" : idCardLocalUrl;
     }
 
+    /**
+     * Source to display for the front image: the local path when one is set, since that file is
+     * already on the device, otherwise the URL. Returns "" when neither is set.
+     */
+    public String getIdCardDisplayUrl() {
+        String local = getIdCardLocalUrl();
+        return local.isEmpty() ? getIdCardUrl() : local;
+    }
+
+    /**
+     * True when any of the front-side key, URL or local path is set.
+     */
+    public boolean hasIdCardImage() {
+        return !getIdCardUrlKey().isEmpty() || !getIdCardUrl().isEmpty() || !getIdCardLocalUrl().isEmpty();
+    }
+
     public String getIdCardOppositeUrlKey() {
         return idCardOppositeUrlKey == null ? "" : idCardOppositeUrlKey;
     }
@@ -135,6 +154,23 @@
         this.idCardOppositeLocalUrl = idCardOppositeLocalUrl == null ? "" : idCardOppositeLocalUrl;
     }
 
+    /**
+     * Back-side counterpart of getIdCardDisplayUrl: the local path when set, otherwise the URL,
+     * or "" when neither is set.
+     */
+    public String getIdCardOppositeDisplayUrl() {
+        String local = getIdCardOppositeLocalUrl();
+        return local.isEmpty() ? getIdCardOppositeUrl() : local;
+    }
+
+    /**
+     * True when any of the back-side key, URL or local path is set.
+     */
+    public boolean hasIdCardOppositeImage() {
+        return !getIdCardOppositeUrlKey().isEmpty() || !getIdCardOppositeUrl().isEmpty()
+                || !getIdCardOppositeLocalUrl().isEmpty();
+    }
+
     public String getPhone() {
         return phone == null ? "" : phone;
     }
